Row selection takes only a first and a last bound, so a caller who wants a thinned table, say every third row of a long range, has to build it by hand from the result. Let selectRows also accept a step as a fourth argument: keep the first chosen row and every step-th one after it, and reject a step below 1 with IllegalArgumentException. Calls with two bounds must behave as they do now.

Today selectRows takes a table and two bounds, collects row numbers in a RowSelection and hands back selection.toTable(). Nothing between the choosing and the copying can drop rows at regular intervals. A caller who wants a sample of a long table must take the full result and pick rows out of it, which means building a second table and dealing again with the case where nothing was chosen. The selection already holds the chosen indexes in order, so it is the natural place to thin them.

I make selectRows with four arguments the working method, and the existing signature calls it with a step of 1. The thinning happens once, just before toTable, in a small keepEvery method on RowSelection. The alternative is to pass the step down into the helpers that add rows, but then each way of reading the bounds needs its own idea of where counting starts. Working on the finished list gives one rule for every combination of bounds: the first chosen row stays, then every step-th one after it. That counts positions in the selection rather than row numbers, which matters if a selection is not in plain ascending order.

Take a table of ten rows. With both bounds omitted, the present code selects the whole table, rows 1 to 10, and that is the only result available. With a step of 3 the new method keeps positions 0, 3, 6 and 9, so the result holds rows 1, 4, 7 and 10. With bounds 2 and 9 and the same step, the chosen rows 2 to 9 shrink to 2, 5 and 8. With a step of 1, keepEvery returns at once and the list reaches toTable untouched, so calls with two bounds keep their present result.

A step of zero would never advance the loop, and a negative one has no obvious meaning here, so both are refused with an IllegalArgumentException before any rows are collected. I prefer that to quietly returning an empty table, because a bad step is a mistake by the caller and not a bound that happens to miss the table. A step larger than the selection leaves just the first chosen row. An empty selection stays empty, and toTable still returns a new table without the source's column names. The opening comment describes the path from selection to table, so it has to mention the step as well.

A test should pin down the two ten-row examples, a step larger than the selection, an empty selection with a step above 1, and the exception for 0 and -1. It should also check that a step of 1 gives the same rows as the call without a step. Whether adding a row twice leaves a duplicate in the list depends on ListUtil.add, so that still has to be checked before a test fixes the result for bounds that add a row more than once.

@@ -2,8 +2,9 @@
  * Builds a table from a subset of a data table's rows, chosen by a pair of signed bounds.
  * selectRows routes the bounds to a helper according to which are present and their signs. The
  * helpers add 1-based row numbers to a RowSelection, which drops numbers outside the table and
- * keeps the rest as 0-based indexes in the order chosen. toTable then copies those rows into a new
- * table. The class also serves as a two-argument operator that returns the angle of a point.
+ * keeps the rest as 0-based indexes in the order chosen. A step above 1 thins them out to every
+ * step-th one, and toTable copies what is left into a new table. The class also serves as a
+ * two-argument operator that returns the angle of a point.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,18 @@
 class TableRowSelector implements BinaryDoubleOperator {
     // Integer.MIN_VALUE marks an omitted bound.
     static FieldDatabaseDataTable selectRows(FieldDatabaseDataTable table, int first, int last) {
+        return selectRows(table, first, last, 1);
+    }
+
+    /**
+     * Reads the bounds in the same way, then keeps the first chosen row and every step-th one after
+     * it. For example, ten rows with bounds 2 and 9 and a step of 3 give rows 2, 5 and 8.
+     */
+    static FieldDatabaseDataTable selectRows(
+            FieldDatabaseDataTable table, int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         RowSelection selection = new RowSelection(table);
         // With no bounds the whole table is selected. With only last given, selectTailRows handles
         // it, so last=3 gives rows 1 to 3.
@@ -29,6 +42,7 @@
         } else {
             selection.selectAll();
         }
+        selection.keepEvery(step);
         return selection.toTable();
     }
 
@@ -234,6 +248,19 @@
             selectRow(this.table.getRows().size());
         }
 
+        final void keepEvery(int step) {
+            // Counts positions in the selection, not row numbers, so the first chosen row always
+            // stays. A step of 1 leaves the selection as it is.
+            if (step == 1) {
+                return;
+            }
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int i = 0; i < this.selectedIndexes.size(); i += step) {
+                kept.add(this.selectedIndexes.get(i));
+            }
+            this.selectedIndexes = kept;
+        }
+
         final FieldDatabaseDataTable toTable() {
             // An empty selection yields a new table without the source's column names.
             if (this.selectedIndexes.size() == 0) {
